One reply to a pre-login or login request can reach the caller twice. If the caller's callback throws while handling a result, the listener calls onFailure on it with -1000 and the missing-data text, even though the reply was well formed. A caller can then see success and failure for the same request, or the real error code followed by a false one. Each reply should produce exactly one call, with today's values. Anything the callback throws, including while handling an unreadable reply, should be printed and go no further.

Both listeners do two jobs inside a single try block. They read the JSON reply, and they call the wrapped callback with what they found. The catch that follows takes any Throwable and calls onFailure with -1000 and the text for missing return data. That answer suits a reply that cannot be read, but the catch has no way of knowing whether the reading or the callback went wrong.

The cause is therefore the extent of the try, not the parsing itself. The calls to onSuccess and onFailure sit inside it, so an exception from the caller's own code is treated as a damaged reply. The comment in the login listener's catch even says so: it is reached for exceptions thrown inside onSuccess or onFailure, and the callback may hear twice. The description at the top of the file, by contrast, promises one onSuccess or onFailure call per reply.

Take a login reply of {"result":0,"data":{"accessCode":"x"}} and a callback whose onSuccess stores the token and then throws an IllegalStateException. Today the callback first receives a UMCLoginInfo with accessToken "x" and an empty uniqueId. The exception lands in the catch, and the same callback then receives onFailure(-1000, "缺失的返回数据"). The caller holds a valid token and a message saying the data was missing.

The failure side has the same flaw. With {"result":5,"msg":"m"} and an onFailure that throws the first time, the callback hears onFailure(5, "m") and then onFailure(-1000, "缺失的返回数据"). The second call hides the real code from any caller that keeps only the latest outcome. If onFailure throws again, that second exception leaves onResult altogether, because nothing surrounds the call made in the catch.

I want to separate the two jobs. The first try only reads the reply and settles an outcome: an info object for success, or a code and a message for failure. After it ends, one branch makes the one call. If the info object exists, onSuccess gets it; otherwise onFailure gets the code and the message. Since no callback runs while the reply is being read, the reading's catch can only mean that the reply could not be turned into a result.

With that arrangement the first example gives a single onSuccess carrying accessToken "x" and an empty uniqueId. The IllegalStateException is printed and the listener finishes. The second example gives a single onFailure(5, "m"), and the exception from it is printed as well. When the callback does not throw, both inputs give the same calls with the same values as they do now.

A smaller option would be a boolean recording that the callback has been called, checked in the existing catch. It would work, but each of the three calling branches would have to set it before its call, and the catch would still serve two unrelated kinds of error. Anyone adding another branch would have to remember the flag. Settling the outcome first leaves one calling place per listener, which makes the guarantee easy to see.

I also considered letting the callback's exception escape from onResult. That would expose caller bugs more loudly, but today an exception from onSuccess is printed and stops in the listener, provided the follow-up onFailure does not throw. Letting it out would hand it to CtAuth, and how CtAuth treats an exception from its ResultListener would still have to be checked. So I keep the containment: a second try around the single call catches Throwable and prints it.

That containment changes one further case, which callers could notice. For unreadable text today, onFailure is called from inside the catch, so an exception thrown there goes out of onResult. Afterwards it is printed like any other callback exception. I think one rule for every outcome is better than an exception to it that depends on how the reply was damaged. The stack trace for an unreadable reply is also printed just before onFailure instead of just after it.

The meaning of each reply has to stay put. Result 0 with a data object is success. Result 0 without one is still a failure with code 0 and the msg text: the info object is never created, resultCode keeps its 0, and the failure branch passes both on. A non-zero result skips the data and is reported with its own code. Text that is not JSON, or a null string, makes the JSONObject constructor throw, and the catch sets -1000 and the existing text.

The info variable has to start as null, because it is what picks the branch. It is assigned only inside the check that data is present, and after that come only plain copies of values already read into locals, so I see no path where a half-filled object reaches onSuccess. The code and the message need no starting value: either the reading sets both or the catch does, so they are always set by the time of the call.

The calling code could move into a small private method in each listener, but I leave it inline. The file's opening description says every method first offers its arguments to PatchProxy, and each such check carries its own key string. A new helper would either break that statement or need a key that I would have to make up. Sharing one helper between the listeners gains little either, since one works with PreLoginCallback and UMCPhoneInfo and the other with LoginCallback and UMCLoginInfo.

Some comments have to follow the code. The login catch's remark about hearing twice becomes false and gives way to one about unreadable replies only, and the note on result 0 without data moves to where the call is now made. The opening description gains a clause on what happens when the callback throws. Nothing that callers use changes shape: UmcClient builds the manager from a CtAuth and a CtSetting, and that constructor call is unaffected.

Tests can drive each listener directly through onResult with a callback that records its calls. For success, result 5, result 0 without data and unreadable text, they should pin exactly one call and its values. The same four inputs should then run with a callback that throws after recording, still expecting one call and no exception out of onResult. The throwing success case matters most, because it is where the caller gets contradictory answers today. Both listeners need the full set, as each has its own copy of the logic.

@@ -3,7 +3,8 @@
  * CtSetting to CtAuth.requestPreLogin, together with a new listener that wraps the caller's
  * callback. When CtAuth answers with a JSON string, the listener logs how long the reply took
  * since the listener was built. It then parses the string and makes one onSuccess or onFailure
- * call on the wrapped callback. The manager keeps only the CtAuth and CtSetting given at
+ * call on the wrapped callback. If that call throws, the exception is printed and the callback is
+ * not called again. The manager keeps only the CtAuth and CtSetting given at
  * construction, while each listener holds its own callback and start time, so concurrent requests
  * do not share state. Every method first offers its arguments to PatchProxy and returns early when
  * a patch handles the call.
@@ -66,13 +67,19 @@
             PreLoginCallback preLoginCallback = this.callback;
             // With no callback, the reply is only timed and logged, never parsed.
             if (preLoginCallback != null) {
+                // The reply is first reduced to one outcome, and the callback is called only after
+                // that, so its own exceptions are never mistaken for a bad reply. phoneInfo stays
+                // null unless the reply is a success.
+                UMCPhoneInfo phoneInfo = null;
+                int resultCode;
+                String message;
                 try {
                     JSONObject response = new JSONObject(result);
                     // optInt returns 0 when result is absent or not numeric, so such a reply takes
                     // the success branch; msg falls back to a fixed text used only by the failure
                     // calls.
-                    int resultCode = response.optInt("result");
-                    String message = response.optString("msg", "未知错误");
+                    resultCode = response.optInt("result");
+                    message = response.optString("msg", "未知错误");
                     // Success needs both result 0 and a data object. Result 0 without data still
                     // reports onFailure, with code 0 and the msg text.
                     if (resultCode == 0) {
@@ -85,20 +92,28 @@
                             // accessCode becomes the token. The other data fields are copied
                             // across with their defaults: -1 for a missing expiredTime and empty
                             // strings for the rest.
-                            UMCPhoneInfo phoneInfo = new UMCPhoneInfo();
+                            phoneInfo = new UMCPhoneInfo();
                             phoneInfo.securityPhone = number;
                             phoneInfo.token = accessCode;
                             phoneInfo.status = expiredTime;
                             phoneInfo.operator = gwAuth;
-                            this.callback.onSuccess(phoneInfo);
-                            return;
                         }
+                    }
+                } catch (Throwable e) {
+                    // Only an unreadable reply gets here, since no callback runs in this try.
+                    resultCode = -1000;
+                    message = "缺失的返回数据";
+                    e.printStackTrace();
+                }
+                // The single call for this reply. Whatever it throws is printed and stops here; a
+                // further call would give the caller two outcomes for one request.
+                try {
+                    if (phoneInfo != null) {
+                        this.callback.onSuccess(phoneInfo);
+                    } else {
                         this.callback.onFailure(resultCode, message);
-                        return;
-                    }
-                    this.callback.onFailure(resultCode, message);
-                } catch (Throwable e) {
-                    this.callback.onFailure(-1000, "缺失的返回数据");
+                    }
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
@@ -137,10 +152,15 @@
             }
             Log.d("ChinateleManager", "login consume time:" + (System.currentTimeMillis() - this.startTime));
             if (this.callback != null) {
+                // As in PreLoginListener, the outcome is settled before the callback is called.
+                // loginInfo stays null unless the reply is a success.
+                UMCLoginInfo loginInfo = null;
+                int resultCode;
+                String message;
                 try {
                     JSONObject response = new JSONObject(result);
-                    int resultCode = response.optInt("result");
-                    String message = response.optString("msg", "未知错误");
+                    resultCode = response.optInt("result");
+                    message = response.optString("msg", "未知错误");
                     // Example: {"result":0,"data":{"accessCode":"x"}} gives accessToken "x" and an
                     // empty uniqueId, while {"result":5,"msg":"m"} gives onFailure(5, "m").
                     if (resultCode == 0) {
@@ -148,21 +168,26 @@
                         if (data != null) {
                             String accessCode = data.optString("accessCode", "");
                             String gwAuth = data.optString("gwAuth", "");
-                            UMCLoginInfo loginInfo = new UMCLoginInfo();
+                            loginInfo = new UMCLoginInfo();
                             loginInfo.accessToken = accessCode;
                             loginInfo.uniqueId = gwAuth;
-                            this.callback.onSuccess(loginInfo);
-                            return;
                         }
+                    }
+                } catch (Throwable e) {
+                    // Only an unreadable reply gets here, since no callback runs in this try.
+                    resultCode = -1000;
+                    message = "缺失的返回数据";
+                    e.printStackTrace();
+                }
+                // The single call for this reply; whatever it throws is printed and stops here.
+                try {
+                    if (loginInfo != null) {
+                        this.callback.onSuccess(loginInfo);
+                    } else {
                         // Result 0 with no data object is reported as a failure with code 0.
                         this.callback.onFailure(resultCode, message);
-                        return;
-                    }
-                    this.callback.onFailure(resultCode, message);
-                } catch (Throwable e) {
-                    // Reached for unparsable text and for exceptions thrown inside onSuccess or
-                    // onFailure, so the callback may hear twice in the latter case.
-                    this.callback.onFailure(-1000, "缺失的返回数据");
+                    }
+                } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
